When two picture requests reach the same activity in quick succession, before the first has begun, both go ahead: two fetches run side by side and both can open a camera or picker. Asking again is meant to replace an unfinished request, and that should hold when the earlier one is still waiting to start. Only the newest request for an activity should then launch. The callback of a request replaced this way is never invoked, and attach should say so. Requests in different activities must not affect each other, and a new request that is rejected must leave the waiting one alone.

The attach method looks for an earlier fragment with findFragmentByTag(TAG), removes it if there is one, adds the new fragment under the same tag and calls commit(). The comment there says this leaves only one fetch fragment under the tag. That is true only when the earlier fragment has already reached the manager. commit() merely schedules the work, so a fragment from an attach call made a moment earlier in the same main-thread turn is not yet findable, and f is null.

Take two calls on one activity, A with a camera request and then B with a picker request, with nothing run in between. Under the present lines A's lookup gives null and A is committed; B's lookup also gives null, so B's transaction holds only an add. When the pending work runs, A's onCreate sees savedInstanceState as null and carries on, and B's does the same. Two fragments sit under one tag and two screens are probably opened, with two callbacks live.

The obvious remedy is to call executePendingTransactions() before the lookup. It would make A findable, but it does so by running A's onCreate on the spot, and that is where the launch happens. A would open its screen and be removed straight afterwards, which tidies the fragments and leaves the user with the same two screens. commitNow() has the same drawback. What I need is for attach to reach a fragment that has been committed but not created, and to tell it not to start.

So I keep the last committed fragment per FragmentManager in a static map, and give the fragment a private superseded flag. After a successful commit, attach stores the new fragment and marks whichever one it displaced. onCreate already has a way out for a fragment that should not launch, namely the recreated one that calls detach() and returns, and a superseded fragment can take the same exit. In the example, B's attach finds A in the map and sets its flag; A's onCreate then removes itself, and only B continues.

The order inside attach matters. commit() can throw, for instance once the activity's state has been saved, and the catch block swallows that. If A were marked before the commit, a rejected B would cancel A and neither would run. By marking afterwards, an exception skips both the map update and the flag, so A still starts. Three calls in a row work too: the second marks the first, the third marks the second, and only the third is left.

Keying by manager rather than keeping one static reference is what separates activities. With a single reference, a request in another activity would either cancel one it has nothing to do with or hide the one that should be cancelled. The keys are weak through WeakHashMap, and the values are WeakReference objects because a fragment refers to its manager and a strong value would keep the key alive. A pending fragment is held by its own transaction, so the weak reference does not lose it too early.

The map may still name a fragment that launched long ago or has finished. Marking it is harmless, since only onCreate reads the flag and that has already run; if it is still attached, the lookup by tag finds and removes it as it does today. The visible consequence is that a request replaced before it starts never gets its callback, so the Javadoc on attach has to state it. The signature stays the same, so PictureFetcher's call to attach needs nothing. I assume attach is called on the main thread, which probably holds but should be checked, as the map is not synchronised.

A test should call attach twice on one activity without letting the looper run, then run it, and check that one fragment remains under TAG, that it carries the second request, and that the first never built a helper. A second case should use two activities and expect both fetches to start. A third should make the second commit fail on saved state and check that the first fragment has not been marked.

@@ -16,6 +16,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FetchPictureAttachFragment extends Fragment {
 
     public static final String TAG = "FetchPicture";
@@ -25,8 +29,20 @@
     public PhotoCaptureHelper helper;
 
     /**
+     * The fragment last committed to each manager. Managers and fragments are both held weakly, so
+     * an entry keeps neither a closed activity nor a finished fetch alive.
+     */
+    private static final Map<FragmentManager, WeakReference<FetchPictureAttachFragment>> LAST_COMMITTED =
+            new WeakHashMap<>();
+
+    // Set by attach when a later request takes over. Only onCreate reads it, so it has no effect
+    // on a fragment that has already launched.
+    private boolean superseded;
+
+    /**
      * Any exception from the transaction is swallowed; in that case no helper is created and the
-     * callback is never invoked.
+     * callback is never invoked. The callback is also never invoked for a request that a later one
+     * in the same activity replaces before it has started.
      */
     public static void attach(FragmentActivity activity, PictureFetcher.FetchRequest request, PictureFetcher.FetchCallback callback) {
         FetchPictureAttachFragment fragment = new FetchPictureAttachFragment();
@@ -38,13 +54,23 @@
             Fragment f = flManager.findFragmentByTag(TAG);
 
             FragmentTransaction transaction = flManager.beginTransaction();
-            // Removing the earlier fragment under TAG leaves only one fetch fragment under that
-            // tag, so a new request replaces an unfinished one.
+            // Removing the earlier fragment under TAG lets a new request replace an unfinished
+            // one. A fragment whose commit is still pending is not found here; see below.
             if (f != null) {
                 transaction.remove(f);
             }
             transaction.add(fragment, TAG);
             transaction.commit();
+
+            // commit() is asynchronous, so the previous fragment may not have been created yet.
+            // Marking it keeps it from launching. This comes after commit(), so that a rejected
+            // request leaves the waiting one alone.
+            WeakReference<FetchPictureAttachFragment> last =
+                    LAST_COMMITTED.put(flManager, new WeakReference<>(fragment));
+            FetchPictureAttachFragment earlier = last != null ? last.get() : null;
+            if (earlier != null) {
+                earlier.superseded = true;
+            }
         } catch (Exception e) {
             // ignore
         }
@@ -83,9 +109,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated fragment has lost its request and callback, so it removes itself instead of
-        // launching again.
-        if (savedInstanceState != null) {
+        // A recreated fragment has lost its request and callback, and a superseded one was
+        // replaced before it could start, so either removes itself instead of launching.
+        if (savedInstanceState != null || superseded) {
             detach();
             return;
         }
